Screens that show the main icons each re-implement the same handling of this bean. They sort a list by subSeq with their own comparator, and they loop over the list to find the icon for a category code. They compare codes with getSubCode().equals(...), which throws for entries built without a subCode, such as the special-offer tile. The bean should offer a standard ordering by subSeq and safe lookups by subCode across a list of icons. An entry without a category should simply match nothing. The parcel layout must not change.

The class today is a plain carrier of eight values. It has getters and setters, a toString, and Parcelable support that writes url, name, subSeq and then the five remaining Strings by position. It knows nothing about how a collection of icons is used, even though that is the only reason the class exists. The icons are shown in a grid ordered by subSeq, and they are matched against a material's category through subCode.

Elsewhere in the program I know that a list of these icons is sorted with a hand-written comparator that returns Double.compare of two getSubSeq() values. I also know the list is searched with expressions like picData.getSubCode().equals(materialList.getCate()). The same activity creates an entry with only a name and a status and never calls setSubCode on it. For that entry getSubCode() returns null, and the equals call on it throws a NullPointerException. That is the concrete weakness: the lookup rule lives in callers, and the natural way to write it breaks on an entry the program itself creates.

So I want the rule to live next to the field. Near setSubCode I add hasSubCode, which is true when subCode is non-null and non-empty. I also add matchesSubCode(String code), which is true only when subCode is non-null and equals the code. An icon without a category therefore matches nothing, and a null code matches no icon, because String.equals(null) is false. I keep matchesSubCode as a plain equals on a present subCode rather than building it on hasSubCode. If both the code and the subCode were empty strings, a rule built on hasSubCode would quietly disagree with what equals gives today, and I do not want an empty code to behave differently from other codes.

For ordering, I add a public static Comparator named SEQ_ORDER right after the subSeq setter. It compares subSeq ascending with plain comparisons instead of Integer.compare. That avoids any worry about the minimum platform level and matches the style of the file, which already spells out CREATOR as an anonymous class. Converting an int to a double is exact, so the existing Double.compare in the caller gives the same sign as this comparator for every pair of values. Switching over later changes no order. Next to it sits sortBySeq(List), which sorts in place with Collections.sort and leaves a null list alone. Collections.sort is stable, so icons that share a subSeq keep the order in which they were added. I say so in the comparator's comment because the grid's look depends on it.

An example makes the ordering concrete. Take three icons with subSeq 3, 1 and 2, in that order. Under the present code the class offers nothing, and the caller's own comparator yields 1, 2, 3. After sortBySeq the list is also 1, 2, 3. Now add a fourth icon with subSeq 1 appended last: the new order is the original subSeq-1 icon, then the appended one, then 2, then 3.

For lookups I add three static helpers after setStatus, just before toString. indexOfSubCode(List, String) returns the position of the first icon whose subCode matches. It returns -1 for a null list, a null code, or no match, and it skips null elements. findBySubCode returns that icon or null. seqOfSubCode returns the matching icon's subSeq, or a fallback the caller supplies, which covers the pattern where the program reads int currespondSeq = picData.getSubSeq() once the category is found.

A lookup example shows the difference. Take a list holding the special tile, with name "集团特价", status "1" and a null subCode, followed by an icon with subCode "A01" and subSeq 4. The loop as written in the caller throws on the first element when asked for "A01". indexOfSubCode(list, "A01") instead passes over the tile and returns 1, and seqOfSubCode(list, "A01", -1) returns 4. Asking for "B02" gives -1 from indexOfSubCode, null from findBySubCode, and the fallback from seqOfSubCode.

I considered putting these helpers in a separate utility class, or leaving them in the activity. The file header already describes the class as the place that knows the field layout, and the matching rule depends on a field declared under the same comment that discusses url and name. Keeping the rule here means the parcel code, the field notes and the lookup rule are all read together. A separate utility would also need a name of its own and would be easy to overlook.

I also considered making the class implement Comparable. That would tie the class to one natural order and would make sorting without an explicit comparator look like a general contract. A named comparator keeps the intent visible at the call site and leaves room for other orderings later.

None of this touches the parcel format. SEQ_ORDER is static, so it is not part of an instance. writeToParcel and the protected constructor keep the same eight values in the same positions, and CREATOR is unchanged. Getters, setters and toString stay exactly as they are, so every existing caller compiles and gets the same values. The only new imports are Collections, Comparator and List from java.util.

The comments need two mends. The file header now says the class also offers ordering by subSeq and lookups by subCode over lists, so that the description stays complete. The note above url and name gains a sentence saying that subCode may be null for entries not tied to a category, and that the subCode helpers treat such entries as matching no code. Without that sentence, a reader would take the original note to mean that only url and name can be null.

Tests should pin down several behaviours. sortBySeq orders ascending and is stable for equal subSeq. sortBySeq(null) does nothing. matchesSubCode is false when subCode is null, false for a null argument, and true for an equal code. indexOfSubCode skips null elements and entries without a subCode and returns the first match, not a later one. findBySubCode returns null where indexOfSubCode returns -1. seqOfSubCode returns the fallback on a miss and the matched subSeq on a hit. A round trip through a Parcel after using the helpers should still restore all eight fields, which confirms that the layout is untouched.

@@ -2,17 +2,24 @@
  * Carries the same six fields as MeterialType plus a url and a name, with getters, setters,
  * toString and Parcelable support. Instances are written with writeToParcel and rebuilt through
  * CREATOR and the protected constructor, which reads the eight fields back in the order they were
- * written.
+ * written. It also offers an ordering by subSeq and lookups by subCode over lists of icons, so
+ * that screens showing the icons do not each repeat the comparison and the matching loop.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MianIconPicData implements Parcelable {
 
     /**
      * url and name are plain Strings; nothing here checks their form, and either may be null.
+     * subCode may be null as well, for entries that are not tied to a category; the subCode
+     * helpers below treat such entries as matching no code.
      */
     private String url;
     private String name;
@@ -47,6 +54,30 @@
         this.subSeq = subSeq;
     }
 
+    /**
+     * Orders icons by ascending subSeq. Icons with equal subSeq keep their relative order when
+     * sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<MianIconPicData> SEQ_ORDER = new Comparator<MianIconPicData>() {
+        @Override
+        public int compare(MianIconPicData lhs, MianIconPicData rhs) {
+            if (lhs.subSeq < rhs.subSeq) {
+                return -1;
+            }
+            return lhs.subSeq == rhs.subSeq ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending subSeq. A null list is left alone.
+     */
+    public static void sortBySeq(List<MianIconPicData> icons) {
+        if (icons == null) {
+            return;
+        }
+        Collections.sort(icons, SEQ_ORDER);
+    }
+
     public String getSysLabel() {
         return sysLabel;
     }
@@ -63,6 +94,21 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Whether this icon belongs to a category, that is whether subCode is set and not empty.
+     */
+    public boolean hasSubCode() {
+        return subCode != null && subCode.length() > 0;
+    }
+
+    /**
+     * Whether this icon belongs to the category with the given code. An icon without a subCode
+     * matches nothing, and a null code matches no icon.
+     */
+    public boolean matchesSubCode(String code) {
+        return subCode != null && subCode.equals(code);
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -85,6 +131,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the position of the first icon in the list whose subCode equals the given code, or
+     * -1 when the list or the code is null or no icon matches. Null elements are skipped.
+     */
+    public static int indexOfSubCode(List<MianIconPicData> icons, String code) {
+        if (icons == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            MianIconPicData icon = icons.get(i);
+            if (icon != null && icon.matchesSubCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first icon in the list whose subCode equals the given code, or null when there
+     * is none.
+     */
+    public static MianIconPicData findBySubCode(List<MianIconPicData> icons, String code) {
+        int index = indexOfSubCode(icons, code);
+        return index < 0 ? null : icons.get(index);
+    }
+
+    /**
+     * Returns the subSeq of the first icon whose subCode equals the given code, or fallback when
+     * no icon matches.
+     */
+    public static int seqOfSubCode(List<MianIconPicData> icons, String code, int fallback) {
+        MianIconPicData icon = findBySubCode(icons, code);
+        return icon == null ? fallback : icon.subSeq;
     }
 
     @Override
